Player rows can give a content description for a stat cell that shows nothing. When a row carries more labels than values, or a value whose text is null or empty, asking for the description at that index still returns the label. A screen reader can then announce a statistic over a blank cell.

A description should be given only where the row has text to show at that index, and should otherwise be null, as it already is when the label itself is missing. Value texts, colours, the stored lists and descriptions of filled cells must stay as they are.

The row stores its statistics as two lists. `values` holds pairs of display text and colour attribute, and `labels` holds strings that the class comment calls the content description of the value at the same index. A label therefore has meaning only in relation to a value. Taken alone, it describes nothing on the screen.

The accessors do not respect that relation. `valueText` tests the index against `values.size()` and returns null past the end. `valueDescription` tests the index against `labels.size()` only and never looks at `values`. Its comment covers the case of a shorter `labels` list, where trailing values get null descriptions. The opposite case, where labels outnumber values, is not considered.

Take a row with three values whose texts are "6.5", "1" and "0", and four labels, "Vote", "Goals", "Assists" and "Cards". `valueText(3)` evaluates 3 < 3, which is false, and gives null, so the fourth cell has no text. `valueDescription(3)` evaluates 3 < 4, which is true, and gives "Cards". The cell is blank, yet it comes with a description. With the new check, the missing text at index 3 is noticed first and the description is null as well.

The same mismatch can arise within matching lengths. Suppose the second pair holds an empty text and both lists have three entries. Today `valueText(1)` returns the empty string while `valueDescription(1)` returns "Goals". Comparing list sizes alone would miss this, because index 1 is within both lists. So the condition has to concern the text itself: it must be neither null nor empty. Under that rule `valueDescription(1)` becomes null, while `valueDescription(2)` still returns "Assists".

This matters because a content description on Android is what accessibility services speak for a view. One binding reads `valueText(1)` and `valueDescription(1)` separately for its count cell, so it relies on the two answers agreeing. If they disagree, a TalkBack user can hear the name of a statistic with nothing behind it, while a sighted user sees an empty space. I have not checked how each layout treats an empty cell, and some may hide it altogether, but the row should not depend on that.

I could shorten `labels` in the constructor to the length of `values`. That would handle the first example but not the empty text in the middle of the list, where cutting an entry would shift the later labels onto the wrong values. It would also change what a public field holds. Replacing unwanted entries with null would keep the positions, but it would still alter the stored data for anyone reading the list directly. Deciding at the moment of reading leaves both lists untouched.

Asking each binding to check the text before using the description is the other route. It would spread one rule over every layout that displays these rows, and a new layout could easily forget it. The pairing of label and value is stated in this class, so the class is the right place to enforce it. A small private method, `hasValueText`, gives the condition a name and leaves `valueDescription` short.

I build that method on `valueText` rather than repeating the index test and the pair access. What counts as text at an index is then settled in one place. It also keeps the behaviour for a negative index: `valueText(-1)` passes the size comparison and fails in `get`, so `valueDescription(-1)` still throws, as it does now from the `labels` lookup. Quietly returning null there would hide a caller's mistake, and it has nothing to do with blank cells.

There is one new dependency: `valueDescription` now reads `values` as well as `labels`. A row built with a null `values` list would fail there, but `valueText` already fails on such a row, so probably no caller builds one. The existing bounds check on `labels` has to remain, because a value with text may still lack a label. For that index the answer is null, exactly as today.

I treat only null and the empty string as blank. A dash or a zero is something the row deliberately shows, and its label is still useful. Text consisting of spaces is also left alone, since trimming would mean guessing at a formatting choice made elsewhere. Colour stays out of this too: it is not announced, and a colour on an empty cell has no visible effect, so there is no reason to alter what callers get from `valueColor`.

The comments need to follow the behaviour. The opening comment says that each lookup gives null past the end of its list, which would no longer be the whole rule for labels. The class comment, the `labels` field and the two accessor comments should also state the dependency. Otherwise someone reading `labels` directly could assume that every entry in it is meant to be spoken. The field comment should send such readers to `valueDescription`.

A test should build the row with four labels and three values and expect null from `valueDescription(3)`, along with the unchanged labels for indexes 0 to 2. A second case should put an empty text, and then a null text, in the middle and expect null only at that index, with the following label still in its own position. A third should keep a value with text but no label and expect null. It is also worth asserting that `labels` still holds every entry passed in, since the rule applies to reading and not to the data.

@@ -2,10 +2,11 @@
  * Holds one row's data in final fields set once by the constructor, except favourite, which the
  * list's check state reads and writes through isChecked and setChecked. A view holder asks for
  * value text, label, colour and role by index and gets null past the end of each list, so the
- * lists may differ in length. The SeasonSelectable methods give the layout to inflate, the season,
- * and the player id as both label and position. Equality and hashing cover every field but the
- * derived voteImageVisible, favourite included, so a toggled row no longer equals its earlier
- * copy.
+ * lists may differ in length. A value's label is given only where that value has text to show, so
+ * a blank cell carries no description. The SeasonSelectable methods give the layout to inflate,
+ * the season, and the player id as both label and position. Equality and hashing cover every field
+ * but the derived voteImageVisible, favourite included, so a toggled row no longer equals its
+ * earlier copy.
  */
 package votes;
 
@@ -26,7 +27,8 @@
 /**
  * A votes-and-report-card row of the player lists: one player's vote of a match day as the chosen
  * editorial staff gave it. Each value is display text with the theme colour attribute it is shown in,
- * and each label is the content description of the value at the same index.
+ * and each label is the content description of the value at the same index, given out only where that
+ * value has text to show.
  */
 public final class HeaderState implements SeasonSelectable {
 
@@ -50,6 +52,10 @@
      * by index.
      */
     public final List<Pair<String, Integer>> values;
+    /**
+     * The labels as the constructor got them, which may include some whose value is missing or blank.
+     * Read them through valueDescription, which leaves those out.
+     */
     public final List<String> labels;
     public final EditorialStaff editorialStaff;
     public final String championshipImage;
@@ -96,17 +102,21 @@
 
     /**
      * Past the end gives null, so with three values index 3 reads null; a negative index still
-     * throws from get.
+     * throws from get. Where this gives null or an empty text, valueDescription gives null.
      */
     public final String valueText(int index) {
         return index < values.size() ? values.get(index).getFirst() : null;
     }
 
     /**
-     * Checked against labels' own size, not values', so a shorter labels list yields null
-     * descriptions for the trailing values.
+     * The label at this index, or null when the row has no text to show there: a description on a
+     * blank cell would have a screen reader announce a statistic that is not on the screen. A
+     * labels list shorter than values yields null descriptions for the trailing values.
      */
     public final String valueDescription(int index) {
+        if (!hasValueText(index)) {
+            return null;
+        }
         return index < labels.size() ? labels.get(index) : null;
     }
 
@@ -123,6 +133,15 @@
      */
     public final String roleAt(int index) {
         return mantraRoles != null && index < mantraRoles.size() ? mantraRoles.get(index) : null;
+    }
+
+    /**
+     * False past the end of values and for a value whose text is null or empty. A placeholder such
+     * as a dash counts as text, since the row does show it.
+     */
+    private boolean hasValueText(int index) {
+        String text = valueText(index);
+        return text != null && !text.isEmpty();
     }
 
     @Override
